The transfers display fragment does two simple things in a roundabout way. To find its TransfersStatus, initViews checks for the key, fetches an untyped value and only then tests the type, all nested inside a view model scope that nothing in the block uses. To inflate its layout, onCreateView gives both the binding type and a separate layout id, which have to be kept in agreement by hand. Please simplify both, so that the status is available in the fragment as a typed value and the binding class alone decides the layout. Behaviour should stay exactly as it is.

The status that newInstance puts in the argument bundle comes back through more steps than it needs. In initViews, arguments is unwrapped with let, the bundle is asked whether it contains TRANSFERS_STATUS_EXTRA, bundle.get fetches the value, and an explicit else branch returns null. The result is typed as Any?, so the when underneath has to recover the type with an is check. Only after all this does the code know whether it holds a TransfersStatus.

The containsKey test adds nothing, because a Bundle lookup already returns null for a missing key. The if and its else therefore spell out what the lookup does by itself. The surrounding with(transfersDisplayViewModel) adds nothing either: the block reads only arguments, the key and the local value, and never touches a member of the view model. It costs a level of indentation and suggests a dependency that does not exist.

I want the lookup to live in one private property, transfersStatus, typed as TransfersStatus?. Its getter is arguments?.getSerializable(TRANSFERS_STATUS_EXTRA) as? TransfersStatus, so absent arguments, a missing key and a value of the wrong type all become null. I prefer a getter to a value computed at construction, because a fragment's arguments are set after its constructor has run, and a value read that early would always be null. by lazy would also avoid that, but the read is too cheap to need caching.

Three inputs show that the outcome is unchanged. If the bundle holds a TransfersStatus under the key, the present code finds the key, gets the object as Any? and enters the is TransfersStatus branch; the new getter returns the same object and the same branch is taken. If arguments is null, the present let yields null and the when falls to else; the new safe call also yields null and also ends in else. If the bundle exists but lacks the key, containsKey gives false today and the result is null, while getSerializable returns null directly.

The least obvious case is a value of another type under the same key. Suppose it is the string "DONE". Today bundle.get returns that string and the is check sends it to else. With the new getter, getSerializable returns the string, since String is Serializable, and as? turns it into null, so else is chosen again. A plain as would throw a ClassCastException here, which is why the safe cast matters. The overload of getSerializable that takes a class would avoid the cast, but it needs API level 33, and the minimum level of this app would have to be checked first. The one-argument form is deprecated from that level, but so is the get call it replaces, so nothing is lost there.

Both branches of the when are empty today, and I leave them empty. They mark where setup that depends on the status would go, and filling them would be a feature rather than a simplification. One detail matters to whoever fills them: Kotlin does not smart-cast a property with a custom getter, so code in the first branch should bind the value in the when subject. I also keep initViews public with its present signature, since its visibility allows calls from outside the fragment.

The second awkward spot is the inflation in onCreateView. The call to DataBindingUtil.inflate takes TransfersDisplayFragmentBinding as a type argument and R.layout.transfers_display_fragment as a value, and the compiler cannot check that the two belong together. If someone changed only the layout id, the code would still compile and would fail with a cast error when the screen opens. The generated binding class has its own inflate method that already knows its layout, so calling it states the choice once. The container and the false for attachToParent are passed on as before, and the apply block that sets lifecycleOwner remains as it is.

With that call in place, the imports of DataBindingUtil and R are no longer needed. The return type of onCreateView can also become View instead of View?, because the root of an inflated binding is never null; narrowing the return type is a legal override. The fragment's name and constructor do not move, so the Hilt-generated injector, which takes a TransfersDisplayFragment, still fits. The header comment says that initViews reads the status from the bundle, and that sentence has to mention the property now.

Removing the with block has one theoretical effect: initViews no longer forces the lazy view model into existence. That makes no difference in the normal order, because onCreateView already hands the view model to the binding before onViewCreated runs. A test should launch the fragment once with a status and once without arguments, and check that the view is created in both cases. A third case with a string under the key would pin the safe cast, since that is the part a later cleanup could most easily break.

@@ -2,7 +2,7 @@
  * Shows transfers for a TransfersStatus passed in the fragment arguments. newInstance stores the
  * status in the argument bundle under a private key. onCreateView inflates the data-bound layout
  * and wires it to a Hilt-provided view model and to the view lifecycle. onViewCreated then runs
- * initViews, which reads the status back from the bundle.
+ * initViews, which branches on the status that transfersStatus reads back from the bundle.
  */
 package com.galtanix.ui.transfers.list
 
@@ -10,10 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import com.galtanix.R
 import com.galtanix.common.autoCleared
 import com.galtanix.databinding.TransfersDisplayFragmentBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -38,12 +36,19 @@
 
     private val transfersDisplayViewModel: TransfersDisplayViewModel by viewModels()
 
+    /**
+     * The status given to [newInstance], or null when there are no arguments, the key is missing
+     * or the stored value is not a TransfersStatus.
+     */
+    private val transfersStatus: TransfersStatus?
+        get() = arguments?.getSerializable(TRANSFERS_STATUS_EXTRA) as? TransfersStatus
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        binding = DataBindingUtil.inflate<TransfersDisplayFragmentBinding>(inflater, R.layout.transfers_display_fragment, container, false).apply {
+    ): View {
+        binding = TransfersDisplayFragmentBinding.inflate(inflater, container, false).apply {
             // Using viewLifecycleOwner rather than the fragment stops bound LiveData from updating
             // views once they are destroyed while the fragment itself lives on.
             lifecycleOwner = viewLifecycleOwner
@@ -58,24 +63,12 @@
     }
 
     fun initViews() {
-        with(transfersDisplayViewModel) {
-            // This is null when there are no arguments or the key is missing; the when below then
-            // checks the type.
-            val transfersStatus = arguments?.let { bundle ->
-                if (bundle.containsKey(TRANSFERS_STATUS_EXTRA)) {
-                    bundle.get(TRANSFERS_STATUS_EXTRA)
-                } else {
-                    null
-                }
+        when(transfersStatus) {
+            is TransfersStatus -> {
+
             }
+            else -> {
 
-            when(transfersStatus) {
-                is TransfersStatus -> {
-
-                }
-                else -> {
-
-                }
             }
         }
     }
